The first inspection-booking test reads a site screen's current and total booking counts twice, once before the booking and once after. Each time it finds the same two views, casts them to TextView and waits on almost the same condition. Only the expected numbers differ. The test should state once what "the next site screen shows these counts" means, so both checks read as plainly as the expected values.

The test opens a site and waits until it reads 1 current and 2 in all. After the booking it opens the site again and waits for 2 and 3. Both times it calls next(AppointDetailActivity.class), fetches tv_now_appoint and tv_all_appoint, casts each to TextView and waits on getText().toString() of both. Apart from the first wait's extra condition, the two copies differ only in the variable names (now/all versus now2/all2) and the two strings. The second set of names exists only because the first pair is still in scope. The first wait also folds in a third condition, backend.calls("app_appointment_msg") > 0, so the "counts" part is hard to see at a glance.

I want one private helper that takes the expected current and total counts. It opens the next AppointDetailActivity, waits until both counts read those values, and returns the screen. Both call sites then become one line: site = siteShowing("2", "3") after the booking, and AppointDetailActivity site = siteShowing("1", "2") before it. The helper reads the views through text(activity, id), which the file already uses on AppointDetailActivity for tv_all_appoint in the log-in test. That drops the casts and the local TextView variables. Without those locals the TextView import has no remaining use in the file, so it goes too.

I keep the helper an instance method, not static like toast. It calls next, and I have only seen next called from instance test methods, so it is probably not static. I also considered a helper that takes the activity and just waits. But both sites pair the wait with next(...), so folding that in removes more repetition.

The message-call condition stays in the test as its own waitFor, right after the counts wait. The original waited for all three conditions at once. Waiting first for the counts and then for backend.calls("app_appointment_msg") > 0 ends in the same state. A call count only grows, and the counts come from a reply that probably does not change while the screen is open. The settle() after it still covers the site's details reply. The test 3 check that only the total reads "0" keeps its own single-view wait, because it has no current count to compare.

For example, on the first open the old code waits until now reads "1", all reads "2" and the message call has been made. The new code waits until text(site, tv_now_appoint) is "1" and text(site, tv_all_appoint) is "2", then until the call count is above 0. After the booking, both versions pass only once the screen shows "2" and "3". None of the expected strings or assertions change, so the test checks exactly what it checked before.

@@ -14,7 +14,6 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.jd.goldenshield.AppTestBase;
 import com.jd.goldenshield.R;
@@ -59,10 +58,8 @@
         // booking.
         list.performItemClick(null, 1, 0);
 
-        AppointDetailActivity site = next(AppointDetailActivity.class);
-        TextView now = (TextView) site.findViewById(R.id.tv_now_appoint), all = (TextView) site.findViewById(R.id.tv_all_appoint);
-        waitFor(() -> now.getText().toString().equals("1") && all.getText().toString().equals("2")
-                && backend.calls("app_appointment_msg") > 0);
+        AppointDetailActivity site = siteShowing("1", "2");
+        waitFor(() -> backend.calls("app_appointment_msg") > 0);
         settle(); // the site's details come in a reply of their own
         site.findViewById(R.id.tv_appoint_detail).performClick();
         settle();
@@ -94,15 +91,23 @@
         idleFor(2000);
         assertTrue(book.isFinishing());
 
-        site = next(AppointDetailActivity.class);
-        TextView now2 = (TextView) site.findViewById(R.id.tv_now_appoint), all2 = (TextView) site.findViewById(R.id.tv_all_appoint);
-        waitFor(() -> now2.getText().toString().equals("2") && all2.getText().toString().equals("3"));
+        site = siteShowing("2", "3");
 
         ReservationActivity mine = Robolectric.buildActivity(ReservationActivity.class).setup().get();
         waitFor(() -> texts(mine.getWindow().getDecorView()).contains("状态：待检测"));
         List<String> row = texts(mine.findViewById(R.id.lv_pager_index_activity2));
         assertTrue(row.toString(), row.contains("预约车检中心：烟台市芝罘区机动车检测站"));
         assertTrue(row.toString(), row.contains("前面人数：0"));
+    }
+
+    /**
+     * The next site screen, returned once its current and total booking counts read the given
+     * values.
+     */
+    private AppointDetailActivity siteShowing(String now, String all) throws Exception {
+        AppointDetailActivity site = next(AppointDetailActivity.class);
+        waitFor(() -> text(site, R.id.tv_now_appoint).equals(now) && text(site, R.id.tv_all_appoint).equals(all));
+        return site;
     }
 
     /**
